The onboarding cell does nothing when its Lottie file cannot be loaded. Lottie's default reaction to a broken or unreadable raw file is to throw on the main thread, so one bad promotional animation can take the whole app down. A failed load should not crash the app. The cell should disappear, stay hidden and inert when its holder is bound again, and leave an error in the log that says which animation file failed and for which market, together with the cause. Cells whose animation loads must look, loop and respond to clicks as they do now.

Each `when` branch calls `setAnimation` with a raw resource and nothing else happens around that call. `setAnimation` only starts the load: Lottie parses the file on a background thread and hands the result back to the view on the main thread. No failure listener is set here, so a failed parse goes to Lottie's default one, which rethrows anything that is not a network error as an `IllegalStateException`. A raw resource involves no network, so practically every failure of this cell ends in a crash.

A `try`/`catch` around `setAnimation` would not help, because the exception is raised later, outside that call. The right hook is `setFailureListener` on the view. It has to be set before `setAnimation`, so that no failure can reach the default listener first. I also considered loading the UK file when another one fails, since the `else` branch already uses it for unknown markets. That would show English content to French or Dutch users, and it still needs an answer for the case where the UK file itself is broken. A missing promotion is the more honest result, so I hide the cell.

To make the log useful I need the chosen resource in one place, so the `when` should yield the resource id instead of calling `setAnimation` in each branch. The mapping stays the same: `BE_FR` and `FR` give the French file, `UK` the UK file, `BE_NL` the Dutch file, and everything else the UK file. The message contains both the resource entry name and the market. The file name alone would not tell whether `self_promo_onboarding_uk` was picked for the UK or as the fallback for some other market. How the market prints depends on its type, which is probably an enum.

Take market `FR` with a truncated `self_promo_onboarding_fr`. Today the holder is created and bound, then the parse fails and the app goes down with the `IllegalStateException`. With the listener in place, the log gets an error naming `self_promo_onboarding_fr` and the market, with the parse error attached, and the view becomes `GONE`. With market `UK` and a healthy file the listener never fires: the same resource is loaded, `repeatCount` is still infinite, and a click still passes the item's id and deeplink.

Recycling needs some care. The file is chosen once per holder, so binding a failed holder to a new item would not load anything different. I therefore keep a flag on the holder that is never reset, and `bindViewHolder` returns early when it is set, without starting playback or attaching a click listener. Usually the failure arrives after the first bind, so a click listener may already be attached, but a `GONE` view receives no touches. I prefer the flag to checking `visibility`, because it states the reason rather than a side effect of it.

`RecyclerView` still measures a child that is `GONE`, so hiding alone does not guarantee that the space collapses. The view has wrap-content height and gets no drawable when the load fails, so it should measure to zero unless padding is applied. Any item spacing set by the list would probably remain, which is acceptable for a rare failure. `NodeListFragment` and the showcase fragment both construct the binder with just the list view, and that constructor does not change.

A test should load a malformed composition and check that nothing is thrown, that the item view is `GONE`, and that a second bind followed by `performClick` on a holder that failed before its first bind never reaches `onSelfPromoClicked`. A second test should keep the mapping from market to resource fixed, including the fallback, and confirm that a healthy cell still forwards its click.

@@ -2,10 +2,12 @@
  * A list binder that shows a looping Lottie self-promotion animation as a full-width cell. The
  * animation file is picked from the market in `ApplicationManager` when the holder is created, so
  * a change of market affects only holders created after it. Binding starts playback and sends
- * clicks to the node list view with the item's id and deeplink.
+ * clicks to the node list view with the item's id and deeplink. If the animation cannot be loaded,
+ * the failure is logged and the cell stays hidden.
  */
 package com.velnemex.features.home.binders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,20 +36,35 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             adjustViewBounds = true
+            // Loops forever once started, so playback runs without end while the cell is shown.
+            repeatCount = LottieDrawable.INFINITE
+        }).also { holder ->
+            val market = ApplicationManager.getInstance().logInManager.market
             // Belgian French and France share the French file. UK uses the UK file, and Belgian
             // Dutch uses the Dutch file. Any other market falls back to the UK file.
-            when (ApplicationManager.getInstance().logInManager.market) {
-                MarketItem.BE_FR, MarketItem.FR -> setAnimation(R.raw.self_promo_onboarding_fr)
-                MarketItem.UK -> setAnimation(R.raw.self_promo_onboarding_uk)
-                MarketItem.BE_NL -> setAnimation(R.raw.self_promo_onboarding_nl)
-                else -> setAnimation(R.raw.self_promo_onboarding_uk)
+            val animationRes = when (market) {
+                MarketItem.BE_FR, MarketItem.FR -> R.raw.self_promo_onboarding_fr
+                MarketItem.UK -> R.raw.self_promo_onboarding_uk
+                MarketItem.BE_NL -> R.raw.self_promo_onboarding_nl
+                else -> R.raw.self_promo_onboarding_uk
             }
-            // Loops forever once started, so playback runs without end while the cell is shown.
-            repeatCount = LottieDrawable.INFINITE
-        })
+            (holder.itemView as LottieAnimationView).apply {
+                // Must be set before the load starts. Lottie's default listener throws.
+                setFailureListener { error ->
+                    val fileName = resources.getResourceEntryName(animationRes)
+                    Log.e(TAG, "Onboarding animation $fileName failed to load for market $market", error)
+                    holder.animationFailed = true
+                    visibility = View.GONE
+                }
+                setAnimation(animationRes)
+            }
+        }
     }
 
     override fun bindViewHolder(holder: ViewHolder, cellItem: INodeListView.OnboardingData, position: Int) {
+        // A holder whose animation failed to load is hidden, with nothing to play or click.
+        if (holder.animationFailed) return
+
         (holder.itemView as LottieAnimationView).playAnimation()
         holder.itemView.setOnClickListener{
             // The click passes the current item's id and deeplink. A rebind replaces the listener,
@@ -60,5 +77,12 @@
      * `containerView` is nullable but is forced non-null with `!!`, so a null view throws when the
      * holder is made.
      */
-    inner class ViewHolder(override val containerView: View?) : BaseViewHolder(containerView!!), LayoutContainer
+    inner class ViewHolder(override val containerView: View?) : BaseViewHolder(containerView!!), LayoutContainer {
+        // Never reset: the file is chosen once per holder, so a rebind would not load another one.
+        var animationFailed = false
+    }
+
+    private companion object {
+        private const val TAG = "OnboardingBinder"
+    }
 }
